When the same game object is set up again for a new round, the winner of the previous game is not cleared. Until the new game ends, asking for the winner still reports the old result, as if the new game were already decided. Setting up a game should reset every per-game value, the winner included, so that no winner is reported before the current game actually finishes.

The Game class keeps its per-game state in protected fields, and setUp is documented as the place that clears it. It resets `turn` to YOU and `phase` to INIT. It nulls `pendingMove`, `contestedPiece`, `youChoice` and `opponentChoice`, clears both placement flags and replaces `board` with a fresh one. The only field it leaves alone is `winner`. Its own comment says it is written only by finish, and finish runs only when a game ends. So once a game has finished, `winner` keeps that side through any later setUp, and `getWinner` returns it for the whole of the next game.

Take an example. In the first game the OPPONENT captures the flag. makeMove calls `finish(side)`, which sets `winner` to OPPONENT and `phase` to FINISHED. The screen then calls setUp again on the same model for a rematch. Today, after that call, `getPhase()` is INIT but `getWinner()` is still OPPONENT. It stays OPPONENT through placement and every move until some new finish overwrites it. The screen decides the result with `model.getWinner() == Side.YOU`, and the AI reads turn and phase from the same object. Any code that reads the winner at the wrong moment, or uses a non-null winner as a sign that the game is over, gets a stale answer. After the change, setUp leaves `winner` null, so `getWinner()` is null from INIT through MOVE and DRAW and becomes OPPONENT or YOU only when finish runs in this game.

I could instead make `getWinner` return null unless the phase is FINISHED. That hides the symptom but keeps a stale value in the field, and the tests, which reach into the protected fields directly, would still see it. Resetting the field in setUp next to the others matches how every other per-game value is handled and makes setUp's "clears per-game state" true. I also rewrite the comment on `winner`: with the reset, "written only by finish" is no longer accurate, and the comment should say that the value stays null until the current game ends.

Nothing else needs to change. finish remains the only place that assigns a real side. The two end-of-battle checks in makeMove and resolveDraw keep their order. On a first game the field starts out null anyway, so a model that is set up only once behaves exactly as before. The constructor does not touch `winner`, and no caller depends on the old value surviving setUp.

A test should finish a game, for example by capturing the flag on a board built through the test's direct field access. It should assert that `getWinner()` is the capturing side, call setUp again, and then assert that `getWinner()` is null while `getPhase()` is INIT. A second case can place both flags and traps after the reset and check that the winner is still null once the phase has moved to MOVE.

@@ -25,7 +25,7 @@
     protected GameListener opponentListener;
 
     /**
-     * Written only by finish.
+     * Written by finish and cleared by setUp, so it stays null until the current game ends.
      */
     protected Side winner;
     /**
@@ -68,6 +68,8 @@
         opponentListener = player;
         turn = Side.YOU;
         phase = Phase.INIT;
+        // A rematch on the same Game must not report the previous game's winner.
+        winner = null;
 
         pendingMove = null;
         contestedPiece = null;
